The 3D wall border routine is very hard to follow. The last stroke of each chart type is set up in one branch and drawn by a shared call at the end. That call relies on a geometry variable, a rectangle copy and a depth offset that the branches fill in or reassign along the way. The routine also builds a rectangle outline that is never drawn. I want the routine restructured so that each stroke is drawn where it is described, with its own offset stated there. The rendered output must stay exactly the same for bar and non-bar charts, with or without right-angle axes.

Today drawBorder3D does its setup first. It resolves the fallback colour, builds the line state and bails out when the line is not visible. It then works out a tick depth `min` equal to minus the wall depth and a starting offset `currentDepthOrigins`. That offset is 0 with right-angle axes. Otherwise it comes from the base wall's depth offset, the depth percent and the gap depth of the first series' group. After that it splits on bar versus non-bar charts and draws a handful of short line strokes through the 3D renderer.

The awkward part is how the last stroke of each branch reaches the screen. Neither branch draws it. The bar branch puts the right-hand vertical edge into `lineGeometry2`, copies the rectangle into `floorRectF` and leaves `currentDepthOrigins` as it was. The non-bar branch draws the horizontal line across the top once. It then sets `floorRectF`, overwrites `currentDepthOrigins` with either `getDepth()` or 0, and relies on `lineGeometry2` still holding that same line. A single drawPath3D call after the if/else then draws whatever was left behind. To know what that call draws, you have to trace three mutable locals through four nested paths. The comments exist largely to explain that tracing.

There is also clutter that makes the flow look more involved than it is. Near the top, `lineGeometry` gets a rectangle added to it, built from the left, bottom, front and right values, and that geometry is never passed to the renderer. In the bar branch with right-angle axes, the variable is simply reassigned to a fresh LineGeometry holding the left edge. `lineGeometry2` and `lineGeometry3` are declared up front and reused for unrelated strokes. In the bar branch, `lineGeometry2` is even reset to an empty geometry at the end of both arms of the inner if, only so the code after it can add the right edge.

My plan is to make every stroke a direct call to a small private helper, drawWallStroke. It takes the renderer, the floor rectangle, the line state, the two end points, the extrusion depth and the depth offset. It builds a one-line LineGeometry and calls drawPath3D with a fresh copy of the rectangle. That is exactly what each existing call site does by hand. Once every stroke is drawn in place, the trailing shared draw and the `floorRectF`, `lineGeometry2` and `lineGeometry3` locals disappear, and so does the dead rectangle geometry.

I also want the skewed-axes offset calculation out of the setup block. It is a self-contained formula with its own worked example in the comment, so I am moving it into getSkewedDepthOrigin together with that comment. I keep the arithmetic in the same order: first the scaled base-wall offset, then the gap depth divided by 100f, then the product of that fraction with the scaled offset added on and the sum negated. The float result therefore matches bit for bit. The setup keeps its shape: `min`, `currentDepthOrigins`, the floor rectangle copy and the applyTo call on the non-right-angle path all stay where they are.

I considered a different decomposition. I could pull each chart-type branch into its own method, say one for bar walls and one for the rest. That would need a long parameter list: renderer, rectangle, line state, tick length, tick depth and offset. It would also move the existing top/left/right/front locals and the example comment of the non-bar branch for no real gain. Keeping both branches inline, each reading as four plain draw calls, is shorter and keeps the comments next to the numbers they describe.

For the bar branch the new sequence is as follows. There are two ticks at depth `min` and offset `currentDepthOrigins`: one from (left, bottom) down by the tick length, one from (front, right) down by the tick length. Then comes the left vertical edge at depth 0, whose offset is `getDepth()` with right-angle axes and 0 otherwise. Last comes the right vertical edge at depth 0 and offset `currentDepthOrigins`. That matches the current behaviour, because in the bar path `currentDepthOrigins` is never reassigned before the shared final draw. The final draw therefore already uses the setup value: 0 for right-angle axes, the computed negative value otherwise.

For the non-bar branch the sequence is also four calls. The first two are the two lifted ticks at depth `min` and offset `currentDepthOrigins`. The top line then follows, first at offset `currentDepthOrigins`, then again at `getDepth()` with right-angle axes or at 0 otherwise. This reproduces the current double draw. At present the top line is drawn inside the inner if at the current offset. Then `currentDepthOrigins` is overwritten, and the shared final call draws the same `lineGeometry2` a second time. I keep that duplicate stroke on purpose. Dropping it would change the rendered output, and the task is to keep the output identical.

Here is a worked example with non-right-angle axes, a base-wall depth offset of 40, depth percent 100 and gap depth 150. The offset is -(40 + 1.5 × 40) = -100. Assume also a wall depth of 50 for illustration. In a non-bar chart the current code draws the two ticks at depth -50 and offset -100, the top line at offset -100, and then, through the shared call, the top line again at offset 0. The new code makes exactly those four calls in the same order, with the same arguments.

A second example is a bar chart with right-angle axes and the same assumed depth of 50. The offset starts at 0. The ticks go to depth -50, offset 0, and the left edge to depth 0, offset 50. Today the right edge goes through the shared call with depth 0 and offset 0. The new lines call drawWallStroke for the right edge with depth 0 and `currentDepthOrigins`, which is 0. The order of the four drawPath3D calls is unchanged too. That matters if the 3D renderer composites strokes in call order.

A few details need care. The current calls pass the literal 0 as the depth, and sometimes as the offset, while `min` and `getDepth()` go in the same positions. So drawPath3D evidently takes floating-point arguments there, and passing a float 0 through the helper is equivalent. The ternaries that choose `getDepth()` or 0 mix a float with an int literal, which widens to float, just as the original assignments did. Every original call passed a fresh `floorRect.copy()`, including the final call through `floorRectF`, which was itself a copy. The helper copies on each call, so the renderer never receives the shared rectangle.

The removed rectangle geometry called getLeft, getBottom, getFront and getRight only to build a shape nobody used. These are probably plain getters on the render context with no side effects, but that is worth confirming on ChartWallRenderContext before relying on it. The getRightAngleAxes query now happens at a slightly different moment in the non-bar branch: after the first top-line draw instead of before it. It reads chart rotation state that nothing in this routine changes, so the result is the same.

Nothing outside the method changes shape. The constructor is untouched, so ChartLayout still builds the floor renderer with `new Wall3DFaceRenderer(this, this.chart.getFloor())`. drawBorder3D keeps its signature and override, and the two new members are private. The imports stay valid: LineGeometry is still used by the helper, RectangleF by the floor rectangle and the helper signature, and MathUtil and ArgbColor where they were. The comments that described leftover state for the final draw are no longer true, so I am rewriting them to describe each stroke at its call.

A test for this should record the drawPath3D calls made by a stub renderer and compare them with the current output. There are four cases: bar and non-bar charts, each with and without right-angle axes. For each case the test checks the exact end points, depth and offset of all four strokes, in order. It should also cover the skewed offset, for example -100 for offset 40, percent 100 and gap 150. The invisible-line early return should still produce no calls.

@@ -32,10 +32,6 @@
 		
 		ILineFormat lineFormat = wall.getFormat().getLine();
 		
-		LineGeometry lineGeometry = new LineGeometry();
-		lineGeometry.addRectangle(new RectangleF(getLeft(), getBottom(), getFront() - getLeft(),
-				getRight() - getBottom()));
-		
 		LineFormatState lineFormatState = FormatApplier.createLineState(argb.copy(), (LineFormat)lineFormat, chartContext, 1);
 		
 		if (!lineFormatState.isFillVisible())
@@ -50,11 +46,7 @@
 		
 		if (!chartContext.getChart().getRotation3D().getRightAngleAxes())
 		{
-			// With axes not at right angles, strokes start behind the front by the scaled
-			// base-wall offset plus the gap depth's share of it. Example: offset 40, depth percent
-			// 100 and gap depth 150 give -(40 + 60) = -100.
-			float minDepthOrigins = chartContext.getBaseWall().getDepthOffset() * ((chartContext.getChart().getRotation3D().getDepthPercents() & 0xffff) / 100f);
-			currentDepthOrigins = -(minDepthOrigins + ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f * minDepthOrigins));
+			currentDepthOrigins = getSkewedDepthOrigin();
 			chartContext.getChartRectangle().applyTo(floorRect);
 		}
 		
@@ -62,44 +54,26 @@
 		// This is both the tick length and the lift: the line width, but never under 1, so a 0.75
 		// line gives 1.
 		float thicknessHalf = (float)MathUtil.max(1.0, lineFormatState.getWidth());
-		LineGeometry lineGeometry2;
-		LineGeometry lineGeometry3;
-		RectangleF floorRectF;
 		
 		if (ChartStateChecker.isBarChartType(chartContext.getChart().getType()))
 		{
-			lineGeometry2 = new LineGeometry();
 			// Two ticks of that length, at the top-left and bottom-right corners, each extruded
 			// through the depth.
-			lineGeometry2.addLine(getLeft(), getBottom(), getLeft(), getBottom() + thicknessHalf);
-			renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry2, min, currentDepthOrigins);
-			lineGeometry3 = new LineGeometry();
-			lineGeometry3.addLine(getFront(), getRight(), getFront(), getRight() + thicknessHalf);
-			renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry3, min, currentDepthOrigins);
+			drawWallStroke(renderer, floorRect, lineFormatState, getLeft(), getBottom(), getLeft(),
+					getBottom() + thicknessHalf, min, currentDepthOrigins);
+			drawWallStroke(renderer, floorRect, lineFormatState, getFront(), getRight(), getFront(),
+					getRight() + thicknessHalf, min, currentDepthOrigins);
 			
-			// The left edge is drawn here; with right-angle axes it is shifted by the whole wall
-			// depth, otherwise it sits at offset 0.
-			if (chartContext.getChart().getRotation3D().getRightAngleAxes())
-			{
-				lineGeometry = new LineGeometry();
-				lineGeometry.addLine(getLeft(), getBottom(), getLeft(), getRight());
-				renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry, 0, getDepth());
-				
-				lineGeometry2 = new LineGeometry();
-			}
-			else
-			{
-				lineGeometry2 = new LineGeometry();
-				lineGeometry2.addLine(getLeft(), getBottom(), getLeft(), getRight());
-				renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry2, 0, 0);
-				
-				lineGeometry2 = new LineGeometry();
-			}
+			// The left edge is shifted by the whole wall depth with right-angle axes and sits at
+			// offset 0 otherwise.
+			float leftEdgeOrigin = chartContext.getChart().getRotation3D().getRightAngleAxes() ? getDepth() : 0;
+			drawWallStroke(renderer, floorRect, lineFormatState, getLeft(), getBottom(), getLeft(), getRight(), 0,
+					leftEdgeOrigin);
 			
-			// The right edge is left for the final draw. That draw uses the offset still held from
-			// above: 0 for right-angle axes, the computed negative offset otherwise.
-			lineGeometry2.addLine(getFront(), getBottom(), getFront(), getRight());
-			floorRectF = floorRect.copy();
+			// The right edge uses the ticks' offset: 0 for right-angle axes, the computed negative
+			// offset otherwise.
+			drawWallStroke(renderer, floorRect, lineFormatState, getFront(), getBottom(), getFront(), getRight(), 0,
+					currentDepthOrigins);
 		}
 		else
 		{
@@ -111,38 +85,36 @@
 			float left = getLeft();
 			float front = getFront();
 			
-			lineGeometry3 = new LineGeometry();
-			lineGeometry3.addLine(left, top, left, top + thicknessHalf);
-			renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry3, min, currentDepthOrigins);
+			drawWallStroke(renderer, floorRect, lineFormatState, left, top, left, top + thicknessHalf, min,
+					currentDepthOrigins);
+			drawWallStroke(renderer, floorRect, lineFormatState, front, right + thicknessHalf, front, right, min,
+					currentDepthOrigins);
 			
-			lineGeometry3 = new LineGeometry();
-			lineGeometry3.addLine(front, right + thicknessHalf, front, right);
-			renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry3, min, currentDepthOrigins);
-			
-			if (chartContext.getChart().getRotation3D().getRightAngleAxes())
-			{
-				lineGeometry2 = new LineGeometry();
-				// The line across the top is drawn here at the current offset. The final call
-				// draws it again, at getDepth() for right-angle axes or at 0 otherwise.
-				lineGeometry2.addLine(left, top, front, top);
-				renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry2, 0, currentDepthOrigins);
-				
-				floorRectF = floorRect.copy();
-				currentDepthOrigins = getDepth();
-			}
-			else
-			{
-				lineGeometry2 = new LineGeometry();
-				lineGeometry2.addLine(left, top, front, top);
-				renderer.drawPath3D(floorRect.copy(), null, lineFormatState, lineGeometry2, 0, currentDepthOrigins);
-				
-				floorRectF = floorRect.copy();
-				currentDepthOrigins = 0;
-			}
+			// The line across the top is drawn twice: first at the ticks' offset, then at
+			// getDepth() for right-angle axes or at 0 otherwise.
+			drawWallStroke(renderer, floorRect, lineFormatState, left, top, front, top, 0, currentDepthOrigins);
+			float backOrigin = chartContext.getChart().getRotation3D().getRightAngleAxes() ? getDepth() : 0;
+			drawWallStroke(renderer, floorRect, lineFormatState, left, top, front, top, 0, backOrigin);
 		}
-		
-		// Draws the geometry left by whichever branch ran above, with the offset that branch
-		// settled on.
-		renderer.drawPath3D(floorRectF, null, lineFormatState, lineGeometry2, 0, currentDepthOrigins);
+	}
+	
+	// With axes not at right angles, strokes start behind the front by the scaled base-wall
+	// offset plus the gap depth's share of it. Example: offset 40, depth percent 100 and gap
+	// depth 150 give -(40 + 60) = -100.
+	private float getSkewedDepthOrigin()
+	{
+		float minDepthOrigins = chartContext.getBaseWall().getDepthOffset() * ((chartContext.getChart().getRotation3D().getDepthPercents() & 0xffff) / 100f);
+		float gapShare = (chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f;
+		return -(minDepthOrigins + (gapShare * minDepthOrigins));
+	}
+	
+	// Draws one straight stroke from (x1, y1) to (x2, y2) through the 3D renderer, extruded by
+	// depth at the given depth offset, on a fresh copy of the floor rectangle.
+	private void drawWallStroke(SlideShapeRenderer renderer, RectangleF floorRect, LineFormatState lineFormatState,
+			float x1, float y1, float x2, float y2, float depth, float depthOrigin)
+	{
+		LineGeometry geometry = new LineGeometry();
+		geometry.addLine(x1, y1, x2, y2);
+		renderer.drawPath3D(floorRect.copy(), null, lineFormatState, geometry, depth, depthOrigin);
 	}
 }
